Whenever the notification list is refreshed, NotificationAdapter treats every row as new. Marking one notification as opened makes every visible card set its title, description and icon again, and a card that appears, disappears or changes place does so without any animation. A refresh should affect only what differs: cards that are still in the list keep their content and only their unread dot is brought up to date, while added, removed and moved cards animate and the scroll position follows the cards. A tap must still report the item from the newest list, and existing callers must keep working unchanged.

Today setItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through a full bind, which sets title, description and icon again and resolves the icon attribute through UiUtils. The most likely reason for a refresh is that one notification has been opened, and then the only visible difference is one unreadDot. Because no insert, remove or move is announced, the item animator has nothing to animate either.

DiffUtil comes with the RecyclerView library this class already uses, and it turns two lists into exactly those announcements. I prefer it to a hand-written comparison in setItems, because moves and shifted positions are easy to get wrong. Switching the base class to ListAdapter would also work, but it computes differences on a background thread and delivers them later. Keeping RecyclerView.Adapter and calculating inside setItems leaves the constructor call and setItems synchronous and source compatible. The calculation runs on the calling thread, which is fine for a hub list that is probably short.

The main decision is what makes two items the same card. NotificationsHubActivity wraps each model in a fresh NotificationAdapterItem, so instance identity is useless. Comparing the inner notification with equals is risky, since opened may be part of that equality, and then opening a notification would look like a removal plus an insertion. I therefore match on titleRes, descriptionRes and iconRes, which are the values bind uses for everything except the dot. If two cards share all three values, pairing them either way is harmless, because they look alike apart from the dot, and the dot is refreshed anyway.

The second trap is the click listener, which captures the item passed to bind. If a matched row were reported as unchanged, it would not be rebound, and a tap would hand over the item from the previous list. The opened flag has a similar problem: if the model is mutated in place, the old and new items show the same value although the screen is out of date. So areContentsTheSame always returns false, and each matched row carries the SameCard payload. The new bindState then sets just the dot and the listener, and bind calls it too, so both paths share that code.

The payload also avoids flicker, because the default item animator reuses the same holder when a change has a payload. RecyclerView may drop payloads, for instance when a row is not attached. In that case the list passed to the three-argument onBindViewHolder is empty, the call goes to super, and the full bind runs. Several setItems calls before one layout are safe as well, since a row that matches in each step still has the same title, description and icon.

Comparing old with new also requires that the old list is really old. If a caller changes its own list and passes the same instance again, both sides would be identical and a size change would go unannounced, although notifyDataSetChanged copes with that case now. The adapter therefore keeps a copy, both in the constructor and in setItems. The consequence is that changing the original list has no effect until setItems is called.

Take cards A and B, both unread, followed by a list in which A is opened. Under the present lines both rows are fully bound. Under the new lines both positions receive SameCard: A's dot becomes GONE, B's stays VISIBLE, and neither row sets its texts or icon. If C is then placed in front, position 0 is announced as inserted and only C gets a full bind. With LinearLayoutManager, C may start just above the viewport, because the scroll position now follows the existing cards.

Tests should record the adapter notifications for those two refreshes, and also for a removal and for a caller's list that grows and is passed in again. The most important check is that a tap on a kept row after setItems delivers the new item instance to the listener. Another should bind with an empty payload list and confirm that title, description and icon are set.

@@ -11,14 +11,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.UiUtils
 
 class NotificationAdapter(
     private val context: Context,
-    private var items: List<NotificationAdapterItem>,
+    items: List<NotificationAdapterItem>,
     val listener: OnItemClickListener
 ) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
+
+    // A copy, so that a caller changing its own list cannot alter the old side of the next diff.
+    private var items: List<NotificationAdapterItem> = items.toList()
 
     interface OnItemClickListener {
         fun onItemClick(item: NotificationAdapterItem)
@@ -26,6 +30,14 @@
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SameCard in payloads) {
+            holder.bindState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -38,12 +50,43 @@
     }
 
     /**
-     * Replaces the list and calls notifyDataSetChanged, so every visible row is rebound instead of
-     * being diffed.
+     * Replaces the list and reports the difference to the old one, so cards that stay keep their
+     * texts and icon, and the others are inserted, removed or moved.
      */
     fun setItems(items: List<NotificationAdapterItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Change payload for a row whose title, description and icon are already right. */
+    private object SameCard
+
+    /**
+     * Matches cards by title, description and icon. A matched card always counts as changed,
+     * because its unread dot and click listener must follow the new item.
+     */
+    private class CardDiffCallback(
+        private val oldItems: List<NotificationAdapterItem>,
+        private val newItems: List<NotificationAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition].notification
+            val new = newItems[newItemPosition].notification
+            return old.titleRes == new.titleRes &&
+                old.descriptionRes == new.descriptionRes &&
+                old.iconRes == new.iconRes
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SameCard
     }
 
     class NotificationAdapterItem(
@@ -61,12 +104,16 @@
             binding.title.setXml(item.notification.titleRes)
             binding.description.setXml(item.notification.descriptionRes)
             binding.icon.setImageResource(UiUtils.resolveAttributeResourceId(context, item.notification.iconRes))
-            // The click listener is set again on each bind, so a recycled holder reports the item
-            // it currently shows.
+            bindState(item)
+        }
+
+        fun bindState(item: NotificationAdapterItem) {
+            binding.unreadDot.visibility = if (item.notification.notification.opened) View.GONE else View.VISIBLE
+            // The click listener is set again on each full or partial bind, so a recycled or kept
+            // holder reports the item it currently shows.
             binding.container.setOnClickListener {
                 listener.onItemClick(item)
             }
-            binding.unreadDot.visibility = if (item.notification.notification.opened) View.GONE else View.VISIBLE
         }
     }
 }
